The payroll row accepts NaN and infinite amounts without complaint. A bad division while a row is being filled is therefore stored as if it were a real figure, and shows up only later, far from its cause. The figures from dias through sueldoneto, meaning the days, the perceptions, the deductions up to cas, and the net pay, should refuse such values with an IllegalArgumentException. Its message should say which figure was wrong, what value arrived, and which idprenomina and idpersonal the row has. Any finite amount, including zero and negatives, must still be accepted unchanged.

Each of the setters from setDias to setSueldoneto is a bare assignment, so whatever double arrives becomes the figure. For most doubles that is right, because the class computes nothing and leaves the relation between the amounts to whoever fills it. It goes wrong for NaN and the two infinities. These are not amounts at all, yet they are legal doubles, and Java floating-point division produces them without raising anything. A division by zero days is enough.

The cost shows up away from the setter. The DAO for this row decides what has changed with comparisons such as before.getIsr() != after.getIsr(), and in Java NaN is unequal to itself, so a NaN isr looks changed even when both rows hold the same thing. The same DAO passes figures such as getImss() to setDouble on a statement. What the database or its driver does with a NaN there still has to be checked, but any complaint at that point would probably say little about which figure went bad or where it came from.

The setter is the earliest point this class controls, and the caller that supplied the number is still on the stack there. I prefer it to a validation method that callers must remember to invoke, since forgetting it would leave today's silence in place. Replacing a bad value with 0.0 would be worse: an unset figure already reads as 0.0, so the mistake would become indistinguishable from a legitimate empty amount. IllegalArgumentException fits because the argument itself is the fault, and being unchecked it lets existing calls compile as they do now.

I put the check in one private method that takes the figure's name and the value, and returns the value when it is finite. That keeps each setter a single assignment and the wording identical throughout. Since the method runs before the assignment happens, a refused call leaves the earlier figure in place. The message includes both keys, because a payroll run fills many rows and the name of the figure alone would not identify the person affected.

Take a row with idprenomina 12 and idpersonal 340. Today setIsr(0.0 / 0.0) returns normally and isr becomes NaN. With the check it throws with the text "isr must be a finite number but was NaN (idprenomina 12, idpersonal 340)", and isr keeps what it had. Likewise setSueldobruto(1000.0 / 0.0) stores Infinity today and will be refused with Infinity in the message. A call of setSueldobruto(1000.0) stores 1000.0 both before and after.

I deliberately stop at finiteness. Negative amounts may be genuine corrections, and nothing in this class says otherwise, so -50.0 in otrasdeduc must keep working, as must zero. I also do not compare sueldoneto with the other figures, because the class comment leaves that relation to the caller. One limit on the message is worth recording: if the keys are filled after the amounts, they appear as 0. That is still truthful about the row's state at that moment, so I note it beside the check instead of demanding an order of calls.

The scope is the run from dias through sueldoneto: days, perceptions, the deductions up to cas, and the net amount. A NaN in any term of a sum or subtraction carries into the result, so guarding only sueldoneto would report the symptom and hide the term that caused it. The employer-side setters that start at setImmspatron, and those after them, keep accepting anything for now. The class comment has to say where that line falls, since its statement about setters storing their argument is otherwise too broad. The comment on setSueldoneto also changes, because a refusal now reads the two keys for its message.

A test should pin down, for each of the thirteen setters, that NaN and both infinities throw, that the message carries the right figure name, and that the previous value survives. The name is the part most easily mistyped, because it is passed as a string the compiler cannot check against the field. Zero, a negative amount and an ordinary fraction such as 6.5 in dias should come back from the getters exactly as given.

@@ -4,6 +4,8 @@
  * an int. Nothing is computed inside the class; each setter stores its argument and each getter
  * returns it. Any relation between sueldobruto, the deductions and sueldoneto must therefore be
  * kept by whoever fills the object. Fields whose setters are never called stay at 0.0 or 0.
+ * The setters from setDias to setSueldoneto store finite numbers only and throw an
+ * IllegalArgumentException for NaN or an infinite value; the remaining setters accept any value.
  */
 package syveto.model.personal;
 
@@ -77,59 +79,59 @@
 	}
 
 	public void setDias(double _dias) {
-		this.dias = _dias;
+		this.dias = requireFinite("dias", _dias);
 	}
 
 	public void setSueldobruto(double _sueldobruto) {
-		this.sueldobruto = _sueldobruto;
+		this.sueldobruto = requireFinite("sueldobruto", _sueldobruto);
 	}
 
 	public void setPremio(double _premio) {
-		this.premio = _premio;
+		this.premio = requireFinite("premio", _premio);
 	}
 
 	public void setOtrasper(double _otrasper) {
-		this.otrasper = _otrasper;
+		this.otrasper = requireFinite("otrasper", _otrasper);
 	}
 
 	public void setIsr(double _isr) {
-		this.isr = _isr;
+		this.isr = requireFinite("isr", _isr);
 	}
 
 	public void setImss(double _imss) {
-		this.imss = _imss;
+		this.imss = requireFinite("imss", _imss);
 	}
 
 	public void setFonacot(double _fonacot) {
-		this.fonacot = _fonacot;
+		this.fonacot = requireFinite("fonacot", _fonacot);
 	}
 
 	public void setInfonavit(double _infonavit) {
-		this.infonavit = _infonavit;
+		this.infonavit = requireFinite("infonavit", _infonavit);
 	}
 
 	public void setAbonodinero(double _abonodinero) {
-		this.abonodinero = _abonodinero;
+		this.abonodinero = requireFinite("abonodinero", _abonodinero);
 	}
 
 	public void setAbonobodega(double _abonobodega) {
-		this.abonobodega = _abonobodega;
+		this.abonobodega = requireFinite("abonobodega", _abonobodega);
 	}
 
 	public void setOtrasdeduc(double _otrasdeduc) {
-		this.otrasdeduc = _otrasdeduc;
+		this.otrasdeduc = requireFinite("otrasdeduc", _otrasdeduc);
 	}
 
 	public void setCas(double _cas) {
-		this.cas = _cas;
-	}
-
-	/**
-	 * Overwrites only sueldoneto and reads or adjusts no other field, so a later change to
-	 * sueldobruto does not update this value.
+		this.cas = requireFinite("cas", _cas);
+	}
+
+	/**
+	 * Overwrites only sueldoneto and adjusts no other field, so a later change to sueldobruto does
+	 * not update this value. The two keys are read only for the message of a refused value.
 	 */
 	public void setSueldoneto(double _sueldoneto) {
-		this.sueldoneto = _sueldoneto;
+		this.sueldoneto = requireFinite("sueldoneto", _sueldoneto);
 	}
 
 	public void setImmspatron(double _immspatron) {
@@ -302,4 +304,16 @@
 	public double getPrestamoespecial() {
 		return this.prestamoespecial;
 	}
+
+	/**
+	 * Returns value unchanged when it is finite, zero and negative amounts included. Otherwise
+	 * throws before anything is stored; a key that has not been set yet appears as 0 in the message.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (idprenomina " + this.idprenomina + ", idpersonal " + this.idpersonal + ")");
+		}
+		return value;
+	}
 }
